The image cache writes every downloaded image to disk and never removes anything. On a device where the app browses many images, the cache directory keeps growing until the system decides to clear it, and the app has no say in how large it gets. Callers that configure the cache should be able to set a maximum size in bytes for the on-disk part. When a write pushes it past that limit, the images used least recently should be dropped first. Existing setups that set no limit should behave exactly as they do today.

Today `addBytesToDiskCache` creates the directory if needed, writes the bytes to a file named after the hash of the URL, and deletes the file if the write throws. `getBytesFromDiskCache` reads that file back when it exists. Nothing ever deletes a file that was written successfully. The memory half of the cache is bounded because `LruCache` gets `params.memCacheSize` and a `sizeOf` in KB. The disk half has no bound at all. The only thing that would ever shrink it is the platform clearing the app's cache directory, which `ImageCacheParams` places the folder under.

The missing piece is a size limit for the disk cache with a sensible eviction order, and a way to configure it in the same place the memory size is configured. `ImageCacheParams` already carries `memCacheSize` with a setter, so the natural place for the new limit is a field next to it plus a public setter. `BaseActivity` builds these params and probably calls the existing setter on them. The `ImageCache` constructor copies the value into a final field, the same way it copies `diskCacheDir`.

For the order, I want least-recently-used, to match the memory cache. The directory holds plain files and nothing else records usage, so the file's modification time is the only bookkeeping available without a new index file. An index file would add a stored format to keep consistent, and the cache can be cleared from outside at any moment. Writing a file sets its time already. To make reads count as use, `getBytesFromDiskCache` sets the file's last-modified time to now just before reading it. If the filesystem refuses, the return value of `setLastModified` is ignored: the image still loads, and eviction falls back to write order, which is still a reasonable guess.

Trimming happens after each successful write. That is the only moment the directory grows, so checking there keeps it bounded without a background task. The write path now returns early from the `IOException` catch, so a failed write doesn't trigger a trim. It still deletes the partial file and logs as before. After that comes the trim, given the file just written. The trim lists the directory, sums the file lengths, and returns at once if the total is within the limit. Otherwise it sorts the files oldest first and deletes until the total fits. It never deletes the file it was just given, because evicting the image that was just downloaded would make the write pointless. A single image larger than the whole limit therefore stays until the next write pushes it out.

Several fetch threads probably share one `ImageCache`, so a reader can update a file's time while a trim is sorting. A comparator that calls `lastModified()` on each comparison could then see inconsistent values and break the sort's contract. So the trim takes a snapshot of every file's time into a map before sorting, and the comparator reads only that map. Two trims running at once may both try to delete the same file. Only a successful `delete()` lowers the running total, so the worst case is deleting slightly more than needed, never looping forever. A reader whose file vanishes between `exists()` and the read falls into the existing catch and gets null. Callers already treat that as a miss and download again.

The default needs care. Turning on a limit for everyone would start deleting files that current users keep. So the field defaults to zero, and any value of zero or less means unbounded, checked first thing in the trim. With no setter call, `addBytesToDiskCache` writes exactly as before and the trim returns before even listing the directory. The size is in bytes, not KB like `memCacheSize`, because file lengths come in bytes and disk limits are usually stated in megabytes. The setter's comment and the field's trailing comment say so to avoid mixing up units.

Here is an example with a limit of 1,000,000. The directory holds A at 400,000 bytes, used earliest, and B at 500,000 bytes. Then C at 300,000 bytes is written. Under the present code all three stay, 1,200,000 bytes in total, and the total keeps rising with every new URL. With the limit, the total of 1,200,000 is over, the sorted order is A, B, C, and deleting A brings it to 800,000, which fits, so B and C remain. If B had been read after C was written, the order would be A, C, B, and A would still be the first to go. Now take a limit of 200,000 and the same write of C at 300,000: A and B are deleted, C is skipped as the file just written, and the directory ends at 300,000.

Besides the constructor and the two disk methods, two comments need updating. The class comment says bytes go to disk one file per URL hash; it should mention the optional bound. The params comment says it covers where the disk cache lives and how much memory bitmaps take; it now also covers disk size. The new code needs imports for `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down four things. With no limit, files accumulate exactly as now. With a limit, the oldest files go first and the just-written file survives even when it alone exceeds the limit. A read refreshes a file's place in the order. A write that throws leaves no file behind and deletes nothing else. Using a temporary directory and setting modification times explicitly keeps such a test independent of clock resolution.

Nothing a caller uses changes shape. The package-private constructor, `getBytesFromDiskCache`, `addBytesToDiskCache`, `addBitmapToMemCache`, `close`, and the public `ImageCacheParams` constructor and `setMemCacheSizePercent` keep their signatures. The file names and contents on disk are unchanged, so entries written before this change are simply counted and aged by their existing timestamps.

@@ -8,16 +8,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image cache of an ImageFetcher: decoded bitmaps in memory (LRU, sized in KB), downloaded bytes
- * on disk in the directory the params name, one file per URL hash.
+ * on disk in the directory the params name, one file per URL hash, optionally bounded in total
+ * size by dropping the least recently used files.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
 
 	ImageCache(ImageCacheParams params) {
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -27,6 +33,7 @@
 			}
 		};
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 	}
 
 	Bitmap getBitmapFromMemCache(String url) {
@@ -45,6 +52,8 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// Marks the file as recently used so trimming keeps it over older ones.
+		file.setLastModified(System.currentTimeMillis());
 		try {
 			return HttpUtils.readAllBytes(new FileInputStream(file));
 		} catch (Exception e) {
@@ -67,6 +76,51 @@
 			// A partly written file would be read back as a broken image.
 			file.delete();
 			LogUtil.logInfo(TAG, "write failed: " + file, e);
+			return;
+		}
+		trimDiskCache(file);
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits the configured size. The
+	 * file just written is kept even if it alone exceeds the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		if (diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			lastUsed.put(f, f.lastModified());
+		}
+		if (total <= diskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = lastUsed.get(a);
+				long lb = lastUsed.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= diskCacheSize) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -75,11 +129,12 @@
 	}
 
 	/**
-	 * Where the disk cache lives (under the app's cache directory) and how much memory the
-	 * bitmaps may take.
+	 * Where the disk cache lives (under the app's cache directory), how much disk it may use and
+	 * how much memory the bitmaps may take.
 	 */
 	public static class ImageCacheParams {
 		final File diskCacheDir;
+		long diskCacheSize = 0; // bytes, 0 = unbounded
 		int memCacheSize = 5 * 1024; // KB
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
@@ -92,5 +147,13 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Caps the disk cache at this many bytes; the least recently used files go first. Zero or
+		 * less (the default) leaves it unbounded.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 }
